The JSON-to-collection conversion keeps every JSON null as the org.json null sentinel object, at any depth, in both maps and lists. Callers working with the plain collections then have to know about that sentinel and compare against it. A check like `get(key) == null` quietly misses it, and so does serialising the map with non-JSON code. Add an opt-in way to have JSON null come back as a real Java null, for objects and arrays and through all nesting. Keys and array positions must be preserved. Existing calls must behave exactly as they do today.

Both converters fetch each entry with `json.get(...)`. A nested `JSONArray` or `JSONObject` is replaced by a recursive call, and anything else is stored as it came back. A JSON null in org.json is represented by the `JSONObject.NULL` object. That object is not Java null, so the `value != null` guard lets it through. The comment above that guard in `jsonToHashMap` already says so: such values are stored as the sentinel. The result is a `HashMap` or `List` that looks like plain Java data but still carries an org.json-specific object wherever the document had a null.

That is awkward for the very callers this class exists for. Someone who converts to collections does so to stop dealing with org.json types. They would naturally test for a missing or null field with `map.get("a") == null`. For `{"a":null}` that test is false today, because the value is the sentinel. The same holds inside lists and inside nested objects, since the recursion hands back the sentinel unchanged at every level.

I cannot just change the default. Existing callers may compare against `JSONObject.NULL` or rely on `containsKey` plus a non-null value. So the new behaviour has to be opt-in. I will give each converter a sibling that takes a boolean, called `nullAsJavaNull`. The current one-argument methods keep their signatures and delegate with `false`. Every existing call, including the ones in the tests on `jsonToHashMap(json)` and `jsonToList(new JSONArray("[1,\"b\"]"))`, then goes through the same code path with the flag off and gets exactly what it gets now.

The flag has to travel down the recursion. Otherwise a caller who asked for Java nulls would still find sentinels one level deeper, which would be worse than not having the option. So the two-argument methods pass `nullAsJavaNull` into both recursive calls, `jsonToList(..., nullAsJavaNull)` and `jsonToHashMap(..., nullAsJavaNull)`. This also means the mutual recursion now runs through the two-argument versions. The one-argument versions become thin entry points only.

I also need to decide what a converted null looks like. There are two candidates: drop the key or element, or keep it with a Java null. Dropping would reuse the existing `value != null` guard and look tidy. But it changes shape: `{"a":null}` would become an empty map, and `[1,null,"x"]` would shrink to two elements, shifting indices. For lists that breaks positional meaning outright. For maps, losing a key that the document explicitly set is a real loss of information. So I keep the entry. The map gets `put(key, null)`, which `HashMap` accepts, and the list gets `add(null)`, which `ArrayList` accepts.

That choice is also why the NULL case cannot simply set `value = null` and fall through: the guard would then drop it. Instead I add a third branch after the array and object checks. It fires when the flag is on and `value == JSONObject.NULL`, stores the Java null directly, and does `continue`. The `continue` sits inside the `try` within the `while` and `for` loops, which Java allows. It skips the guard and moves to the next key or index. Identity comparison is right here because `JSONObject.NULL` is a single shared instance. It is also not a `JSONObject`, so the earlier `instanceof` branches never catch it.

The comment above the guard in `jsonToHashMap` becomes incomplete, because the sentinel is now stored only when the flag is off. I will reword it to say "unless nullAsJavaNull is set". The header comment claims "other values are kept as get returns them", which is no longer unconditionally true. I will extend it with a sentence on the default sentinel behaviour and on the overloads that turn nulls into Java null while keeping the key or index. The loop comment in `jsonToList` about keeping array order minus failed reads stays true. A converted null occupies its slot, and failures are still skipped as before.

Take `{"a":null,"b":{"c":null}}` as an example. Through `jsonToHashMap(json)` it gives a map where `a` maps to `JSONObject.NULL` and `b` maps to a nested map whose `c` is also `JSONObject.NULL`. Through `jsonToHashMap(json, true)` it gives `a` mapped to Java null and `b` mapped to a map with `c` mapped to Java null. `containsKey("a")` is true in both cases, and `get("a") == null` is true only in the second. For the array `[1,null,"x"]`, `jsonToList` gives three elements with the sentinel in the middle. `jsonToList(array, true)` gives `[1, null, "x"]`, still three elements, with `get(1)` returning Java null.

Edge cases: a `JSONObject.NULL` passed as the top-level argument is still handled by the existing `json != JSONObject.NULL` check, which returns null in both variants. An array nested inside an object inside an array gets the flag at every hop, because each recursive call forwards it. Non-null scalars, such as numbers, strings and booleans, never match the new branch and are stored exactly as before. `MapToJson` is untouched. It works on `HashMap<String, String>` and does not interact with this conversion.

Tests should pin down several behaviours. The one-argument methods still return the sentinel for `{"a":null}` and for `[null]`, so the default is unchanged. With the flag on, a top-level null key is present with a Java null value. A nested object's null is converted too, which proves the flag propagates. A list keeps its size and puts Java null at the right index. The existing assertion on `[1,"b"]` keeps passing as a sanity check that ordinary values are unaffected.

The cost is two extra public methods and the flag threaded through recursion. I prefer that over a separate post-processing walk that replaces sentinels after conversion. Such a walk would traverse the whole structure a second time and duplicate the map-versus-list dispatch the converters already perform.

@@ -3,6 +3,8 @@
  * jsonToHashMap and jsonToList call each other, so nested objects become HashMaps and nested
  * arrays become Lists at every depth, while other values are kept as get returns them. A failure
  * on one key or index is logged and that entry skipped, so the rest still converts.
+ * By default a JSON null stays the JSONObject.NULL sentinel; the overloads taking nullAsJavaNull
+ * turn it into a Java null instead, at every depth, keeping its key or its index.
  */
 package com.weltara.sdk.tools;
 
@@ -20,6 +22,15 @@
 
 	@SuppressWarnings("unused")
 	public static HashMap<String, Object> jsonToHashMap(JSONObject json) {
+		return jsonToHashMap(json, false);
+	}
+
+	/**
+	 * Same as jsonToHashMap(JSONObject), but when nullAsJavaNull is true every JSONObject.NULL,
+	 * including those inside nested objects and arrays, is stored as a Java null under its key.
+	 */
+	@SuppressWarnings("unused")
+	public static HashMap<String, Object> jsonToHashMap(JSONObject json, boolean nullAsJavaNull) {
 		if (json != JSONObject.NULL) {
 			HashMap<String, Object> oOutMap = new HashMap<String, Object>();
 			Iterator<String> oKeys = json.keys();
@@ -28,12 +39,16 @@
 				try {
 					Object value = json.get(key);
 					if (value instanceof JSONArray) {
-						value = jsonToList((JSONArray) value);
+						value = jsonToList((JSONArray) value, nullAsJavaNull);
 					} else if (value instanceof JSONObject) {
-						value = jsonToHashMap((JSONObject) value);
+						value = jsonToHashMap((JSONObject) value, nullAsJavaNull);
+					} else if (nullAsJavaNull && (value == JSONObject.NULL)) {
+						// The key is kept with a Java null value, so containsKey still reports it.
+						oOutMap.put(key, null);
+						continue;
 					}
-					// JSONObject.NULL is not Java null, so such values pass this check and are
-					// stored as that sentinel.
+					// Unless nullAsJavaNull is set, JSONObject.NULL is not Java null, so such values
+					// pass this check and are stored as that sentinel.
 					if (value != null) {
 						oOutMap.put(key, value);
 					}
@@ -48,6 +63,15 @@
 
 	@SuppressWarnings("unused")
 	public static List<Object> jsonToList(JSONArray json) {
+		return jsonToList(json, false);
+	}
+
+	/**
+	 * Same as jsonToList(JSONArray), but when nullAsJavaNull is true every JSONObject.NULL,
+	 * including those inside nested objects and arrays, is stored as a Java null at its index.
+	 */
+	@SuppressWarnings("unused")
+	public static List<Object> jsonToList(JSONArray json, boolean nullAsJavaNull) {
 		if (json != JSONObject.NULL) {
 			List<Object> result = new ArrayList<Object>();
 			// Indices are read in order, so the list keeps array order minus any element whose
@@ -56,9 +80,13 @@
 				try {
 					Object value = json.get(i);
 					if (value instanceof JSONArray) {
-						value = jsonToList((JSONArray) value);
+						value = jsonToList((JSONArray) value, nullAsJavaNull);
 					} else if (value instanceof JSONObject) {
-						value = jsonToHashMap((JSONObject) value);
+						value = jsonToHashMap((JSONObject) value, nullAsJavaNull);
+					} else if (nullAsJavaNull && (value == JSONObject.NULL)) {
+						// A Java null keeps the element's slot, so positions still match the array.
+						result.add(null);
+						continue;
 					}
 					if (value != null) {
 						result.add(value);
